The coupon list can only be used to pick one coupon. Checking a second coupon unchecks the first, so a screen that needs several coupons at once cannot use this adapter. Please offer multiple selection as an opt-in choice. A screen should be able to cap how many coupons are checked together, learn when a tap is refused because of that cap, read the checked coupons at any time, and clear them all. A cap below one should be rejected with an exception. Existing single-selection and display-only lists must keep behaving as they do now.

The adapter takes a mode, and the companion object defines three values for it: TYPE_DEFAULT is 1, TYPE_SELECTABLE is 2 and TYPE_OTHER is 3. Only TYPE_SELECTABLE has any selection behaviour. In bindItem the checkbox is visible only when mode equals TYPE_SELECTABLE, and onSelectItemClick does its work only under the same comparison.

That one selection behaviour is strictly single choice. The comment on onSelectItemClick says that it unchecks every other item and then toggles the clicked one. A screen that wants two coupons checked therefore has no way to get there, because the first check is lost as soon as the second one is made. The state itself is not the obstacle: isChecked is stored on each Data item, so several items can hold true at the same time. Only the click handling prevents it.

Take three unchecked items A, B and C in TYPE_SELECTABLE mode. Clicking A gives A true, and then clicking B gives A false and B true. If a screen passes 4 as the mode today, the checkbox is GONE, because 4 is not equal to TYPE_SELECTABLE. The value 4 is therefore free to carry a new meaning, and I use it for TYPE_MULTI_SELECTABLE.

I prefer a new mode to a boolean beside the existing one. The mode already decides whether a checkbox appears and what a click does, so a separate flag would create combinations that mean nothing, such as multiple selection in a list without checkboxes. Code elsewhere in the program constructs the adapter with no arguments, or with a mode followed by a callback reference. Those calls keep compiling and keep their present behaviour, since I do not touch the constructor parameters.

The same concern decides where the limit goes. Adding it as a third constructor parameter would suit the positional calls, but it would break any caller that passes onItemCheckedListener as a trailing lambda, because a trailing lambda binds to the last parameter. I make maxCheckedCount a mutable property instead. Its default is Int.MAX_VALUE, so a screen that only wants multiple selection has nothing more to set. The setter uses require to reject zero and negative values, because a selection list in which nothing can ever be checked is a programming mistake.

With the new mode and maxCheckedCount set to 2, the same three items behave differently. Clicking A and then B leaves both true, and checkedItems returns A and B in list order. Clicking C finds two checked items against a limit of 2, so C stays false and onCheckLimitListener receives 2. If the user then unchecks A, the count drops to one, and the next click on C succeeds.

The refusal needs its own callback. If I called onItemCheckedListener for a refused click, a screen would be told about a change that has not happened. If I called nothing at all, the user would tap a checkbox and get no explanation. Passing the limit to onCheckLimitListener gives the screen the number it probably wants to put in a message, while the wording stays out of the adapter. I also considered disabling the remaining checkboxes once the limit is reached, but then a tap on them would reach no listener, and the screen could not explain the refusal.

A refused click still has to redraw. The view behind checkBox is probably a standard compound button, which flips its own checked state before its click listener runs. Without a rebind, C would look checked while its isChecked is false. The multi-selection handler therefore calls notifyDataSetChanged on both paths, and bindItem then sets the view from data?.isChecked again. Redrawing only one row would be enough here, but onSelectItemClick does not receive a position, and the single-selection path already redraws the whole list.

Unchecking must never be refused. The limit test applies only when the clicked item's isChecked is false, so a checked item can always be released. This matters when a screen lowers maxCheckedCount while items are checked. With three checked items and a new limit of 2, I leave all three checked, because choosing which one to drop would be arbitrary. The user has to uncheck two of them before another item can be checked, since the first uncheck still leaves two against a limit of 2.

In the new mode onItemCheckedListener keeps its existing shape and receives the clicked item after the toggle. That item may have just been unchecked, which is already possible in single selection, so I document the parameter on the class. A listener that needs the whole selection reads checkedItems, which is computed from the isChecked flags on each call. A second stored list would have to be kept in step whenever the items are replaced, and items that arrive already checked would be missed.

Items that are equal by value need a thought as well, because Data is a data class. The multi-selection handler toggles only the instance that was clicked and compares no items with each other. Two identical coupons can therefore be checked separately, and they count as two towards the limit. I leave the single-selection loop as it is, because its results are not part of this request.

clearChecked sets isChecked to false on every item and redraws the list. It calls no listener, because the screen that calls it already knows that the selection is empty. Going through onItemCheckedListener would also raise the question of which item to report. It works in any mode, so a single-selection screen can use it too.

Two descriptions of the checkbox become wrong with a second selection mode: the header comment and the comment in bindItem both tie it to TYPE_SELECTABLE alone. I correct both. The visibility test reads a small private property, isSelectionMode, so the pair of modes is named in one place. In onSelectItemClick the new mode branches off before the existing comparison, so a TYPE_SELECTABLE click takes the same path as before, and the other modes still fall through without effect.

Tests should pin down the A, B and C sequence with a limit of 2, including the value passed to onCheckLimitListener and the fact that onItemCheckedListener is silent on the refused click. They should also cover unchecking after the limit is lowered, an IllegalArgumentException for a limit of 0, and clearChecked leaving checkedItems empty. A regression case for TYPE_SELECTABLE should show that checking B still unchecks A, whatever maxCheckedCount is. The redraw after a refused click is best checked on a device or in an instrumented test, because it depends on the real checkbox widget.

@@ -4,9 +4,10 @@
  * inflates a row, saves the layout's default VIP tint and text colors, and sets up the nested
  * description and tag lists. bindItem then applies one item, giving it new CouponInfoAdapter and
  * CouponTagAdapter instances and falling back to the saved defaults when the item sets no color.
- * Clicks change showFullDesc or isChecked on the Data items themselves and then redraw. Only in
- * TYPE_SELECTABLE mode is the checkbox shown and selection handled, with other items unchecked
- * before the clicked one toggles.
+ * Clicks change showFullDesc or isChecked on the Data items themselves and then redraw. The
+ * checkbox is shown and selection handled only in the two selection modes. TYPE_SELECTABLE unchecks
+ * the other items before the clicked one toggles, while TYPE_MULTI_SELECTABLE toggles only the
+ * clicked one and refuses to check more than maxCheckedCount items.
  */
 package com.nio.pe.niopower.commonbusiness.coupon
 
@@ -24,6 +25,13 @@
 import com.nio.pe.niopower.commonbusiness.databinding.CommonbusinessItemCouponAdapterV2Binding
 import com.nio.pe.niopower.utils.SpacesItemDecoration
 
+/**
+ * @param mode one of the TYPE_ constants; it decides whether the checkbox is shown and whether one
+ * or several items can be checked together.
+ * @param onItemCheckedListener called with the clicked item after its isChecked has been toggled,
+ * in both selection modes. The item may have just been unchecked, so read its isChecked, or
+ * checkedItems for the whole selection.
+ */
 class CouponAdapterV2(
     private var mode: Int = TYPE_DEFAULT,
     private val onItemCheckedListener: ((Data?) -> Unit)? = null
@@ -133,6 +141,11 @@
         const val TYPE_DEFAULT = 1
         const val TYPE_SELECTABLE = 2
         const val TYPE_OTHER = 3
+
+        /**
+         * Like TYPE_SELECTABLE, but several items can be checked together, up to maxCheckedCount.
+         */
+        const val TYPE_MULTI_SELECTABLE = 4
     }
 
 
@@ -142,6 +155,35 @@
      */
     private var defaultVipTint: ColorStateList? = null
     private var defaultTextColors: List<ColorStateList>? = null
+
+    /**
+     * The most items that can be checked together in TYPE_MULTI_SELECTABLE mode; no limit unless
+     * set. Lowering it unchecks nothing: items over the new limit stay checked until the user or
+     * clearChecked unchecks them, and no further item can be checked meanwhile.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxCheckedCount when a click is refused because the limit is already reached, so
+     * the screen can explain why nothing was checked. Used only in TYPE_MULTI_SELECTABLE mode.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The items checked at this moment, in list order; empty when there are none.
+     */
+    val checkedItems: List<Data>
+        get() = items?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * True in the modes that show the checkbox and handle clicks on it.
+     */
+    private val isSelectionMode: Boolean
+        get() = mode == TYPE_SELECTABLE || mode == TYPE_MULTI_SELECTABLE
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -238,9 +280,9 @@
                 view.setOnClickListener { v  ->
                     onSelectItemClick(this, data, v)
                 }
-                // Null data shows as unchecked; the checkbox appears only in TYPE_SELECTABLE mode.
+                // Null data shows as unchecked; the checkbox appears only in the selection modes.
                 view.isChecked = data?.isChecked?:false
-                view.visibility = if (mode == TYPE_SELECTABLE) View.VISIBLE else View.GONE
+                view.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
             }
         }
     }
@@ -256,8 +298,13 @@
         adapter.notifyItemChanged(position)
     }
 
-    // Single selection: uncheck every other item, then toggle the clicked one
+    // Single selection: uncheck every other item, then toggle the clicked one. Multiple selection
+    // is passed on to onMultiSelectItemClick.
     private fun onSelectItemClick(adapter: CouponAdapterV2, item: Data?, view: View) {
+        if (adapter.mode == TYPE_MULTI_SELECTABLE) {
+            onMultiSelectItemClick(adapter, item)
+            return
+        }
         // In any other mode the click changes nothing and the listener is not called.
         if(adapter.mode == TYPE_SELECTABLE) {
             adapter.items?.forEach {
@@ -275,4 +322,38 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Multiple selection: toggles only the clicked item and leaves the others as they are. A click
+     * that would check more than maxCheckedCount items changes nothing and is reported to
+     * onCheckLimitListener instead of onItemCheckedListener.
+     */
+    private fun onMultiSelectItemClick(adapter: CouponAdapterV2, item: Data?) {
+        // Only checking can be refused; a checked item can always be unchecked, even when the limit
+        // has been lowered below the current count.
+        val isRefused = item?.isChecked == false &&
+                adapter.checkedItems.size >= adapter.maxCheckedCount
+        if (isRefused) {
+            adapter.onCheckLimitListener?.invoke(adapter.maxCheckedCount)
+        } else {
+            item?.apply {
+                isChecked = !isChecked
+            }
+            onItemCheckedListener?.invoke(item)
+        }
+        // The checkbox flips itself on a click, so a refused one also needs the redraw to show as
+        // unchecked again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item and redraws the list. No listener is called, because the caller already
+     * knows that the selection is now empty.
+     */
+    fun clearChecked() {
+        items?.forEach {
+            it.isChecked = false
+        }
+        notifyDataSetChanged()
+    }
 }
